Casting progress on the shake screen is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The tallies collected so far vanish, an open tally dialog disappears with them, and the user has to start again from the first line without being told. Finished casts should survive recreation. If the tally dialog was still waiting for an answer, it should come back with the same rows. A cast whose coins are still falling may be dropped and shaken again. The dialog may open just after the landing frame is drawn.

The tallies live in yaoList, which is a field of the anonymous coin view and is filled with a fresh ArrayList in that view's initializer block. isEnd is a field of the same view and is set to true in the same place. onCreate builds the view from scratch each time, so a recreated activity always starts with an empty list. Nothing in the view hands its contents to the instance state, and an anonymous view without an id would not get its own state saved by the platform anyway.

A cast is slow, physical input: the user shakes, waits for the coins to land, reads the dialog and goes again. Losing several of those is much worse than losing a scroll position. It is also silent, because the next cast is simply appended to an empty list and becomes line one.

Take a user with four finished casts, [2,1], [3,0], [1,2] and [0,3], and the dialog for the fourth still open. Under the present lines the new coin view runs yaoList = new ArrayList<int[]>(), so the size goes from 4 to 0, isStart is back at false, and no dialog is shown. With the new code the saved array is 2,1,3,0,1,2,0,3 and the waiting flag is true. The restored list has four entries in the same order, and the dialog is posted again once the view attaches.

Restoring the list alone is not enough. Suppose the last cast the user needs has just landed and its dialog is open at the moment of recreation. If only the tallies came back, isStart would be false and the next shake would append one tally too many through yaoList.add(zfs). The dialog is probably also the only way on to the next screen, so it has to return as well.

The existing flags already describe that moment. When the coins land, isEnd becomes true while isStart is still true, and that pair means a finished cast that has not been answered. Before a cast isStart is false, and during the fall isEnd is false. So I can save isStart && isEnd as one boolean and restore it into isStart, with isEnd starting at true, and no third state variable is needed.

For the activity to save these values it has to own them. I move isEnd and yaoList up beside isStart, which the coin view already reads from the activity. The names stay the same, so the code in the view that uses them resolves to the activity's fields without being rewritten. The alternative is to give the view an id and implement its own saved state class, which is a lot of machinery for two values inside an anonymous class.

The harder part is the dialog. Today it is built inline in the landing branch of onDraw, so the only way to show it is to finish an animation. I need the same construction code reachable from a second entry point, so it becomes the body of a Runnable held by the coin view, named showYaoDialog. The falling branch and the coin drawing then sit together in onDraw ahead of it, with the same arithmetic as before.

Replaying a fake landing after a restore would avoid that restructuring, but the landing branch counts the coin faces and appends a tally, so a replay would add a line nobody cast. Duplicating the dialog code for the restored case would be worse still, since the row wording and the listeners would have to be kept in step by hand.

With the Runnable in place, onDraw posts it on landing and no longer opens a window in the middle of drawing. At present the dialog is shown before the loop that draws the coins in their final position. After the change the coins are drawn first and the dialog follows from the message queue. In that short gap isStart is still true, which is the same condition that keeps the screen busy while the dialog is up, so I do not expect a second cast to slip in.

The coin drawing itself must not change. A coin at 350 degrees with a speed of 40 goes to 390, is wrapped to 30 and shows qian1BitMap, both in the present lines and in the new ones. The 50 ms delay between frames and the 10-pixel sideways steps stay as they are too.

For the restored case onAttachedToWindow is the right hook. The activity's fields have been filled by then, because the restore runs in onCreate before the views are built, and the post runs on an attached view. On a normal first start isStart is false there, so nothing is posted. The counterpart is onDetachedFromWindow, which removes the callback, so a landing immediately followed by teardown does not try to open a dialog on a dead window.

Recreation with the dialog open also means the old activity goes away while its dialog is still showing, which leaks a window. I keep a reference in yaoDialog when it is shown and dismiss it in onDestroy. I use dismiss and not cancel on purpose: cancel would run the dialog's cancel listener, which stands for the user's answer, while dismiss only closes the window. Dismissing a dialog that is already closed does nothing.

For storage I flatten the tallies into an int array, two entries per cast. ArrayList is serializable, so putSerializable would also work, but reading it back needs an unchecked cast. The array is small, typed and cheap. On reading I accept a missing array as no tallies, and getBoolean already defaults to false. A recreation in mid-fall saves false and no tally for that cast, since the tally is only appended on landing, so the user shakes once more and the earlier lines remain.

A test should recreate the activity in three situations: idle after two casts, where the list still holds both and no dialog appears; with the dialog open after four casts, where the same four rows return and no fifth is added; and in mid-fall, where the earlier tallies stay and a new shake is accepted. It should also check that a first start with a null bundle gives an empty list and no dialog, and that destroying the activity with the dialog open does not trigger its cancel handling. Whether rotation causes recreation here depends on the manifest and still has to be checked, but reclaiming in the background does so either way.

@@ -65,6 +65,14 @@
 	float[] oldValues = new float[3];
 	/** 是否已经开始 摇动 **/
 	boolean isStart = false;
+	/** False only while the coins of a cast are falling **/
+	boolean isEnd = true;
+	/** One tally per finished cast, oldest first **/
+	final ArrayList<int[]> yaoList = new ArrayList<int[]>();
+	/** The tally dialog shown last, kept so that onDestroy can dismiss it **/
+	private Dialog yaoDialog;
+	private static final String STATE_YAO_COUNTS = "yaoCounts";
+	private static final String STATE_YAO_WAITING = "yaoWaiting";
 	/**
 	 * Builds both animated views in code and adds them to two frame layouts; they share isStart
 	 * and oldValues with the sensor listener, which carry the casting state between them.
@@ -73,6 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhouyi_main_1);
+		// Comes before the views are built, since the coin view checks isStart when it attaches.
+		restoreYao(savedInstanceState);
 
 		// 如何摇卦
 		Toast.makeText(this, R.string.zhouyi_how_to_yao, Toast.LENGTH_LONG).show();
@@ -149,8 +159,8 @@
 		});
 
 
-		// The coin view holds the cast state: three coins in datas, their fall position yy, isEnd
-		// and the tallies in yaoList.
+		// The coin view holds the three coins in datas and their fall position yy; isEnd and the
+		// tallies in yaoList belong to the activity, which saves them with its state.
 		final FrameLayout frameLayout = findViewById(R.id.fl_qian_animat);
 		frameLayout.addView(new View(this) {
 			/**
@@ -230,14 +240,26 @@
 			int yy = 0;
 
 
-			ArrayList<int[]> yaoList;
-
 			{
 				// isEnd starts true so onDraw draws nothing until the sensor listener clears it
 				// and sets isStart.
 				initData();
-				yaoList = new ArrayList<int[]>();
-				isEnd = true;
+			}
+
+			// Both flags set means a landed cast whose dialog is still unanswered. When the view
+			// attaches that is only so after a restore, and the dialog is shown again.
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				if (isStart && isEnd) {
+					post(showYaoDialog);
+				}
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				removeCallbacks(showYaoDialog);
+				super.onDetachedFromWindow();
 			}
 
 			@Override
@@ -267,8 +289,6 @@
 				datas[2][1] = RandomUtil.nextInt(15) + 30;
 				yy = -30;
 			}
-
-			private boolean isEnd;
 
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -305,9 +325,66 @@
 					yaoList.add(zfs);
 					// 显示结果
 					isEnd = true;
-
-
-
+					post(showYaoDialog);
+				} else {
+					// While falling, each coin turns by its speed. Coin 0 moves left 10 pixels per
+					// frame until it reaches the centre of the left third, and coin 2 moves right
+					// until the centre of the right third, while coin 1 stays in the middle. The
+					// next frame is requested after 50 ms.
+					for (int i = 0; i < datas.length; i++) {
+						datas[i][0] += datas[i][1];
+					}
+					if (datas[0][2] >= inCenter(getWidth() / 3, qian2BitMap.getWidth())) {
+						datas[0][2] -= 10;
+					}
+					if (datas[2][2] <= (getWidth() / 3 * 2 + inCenter(getWidth() / 3, qian2BitMap.getWidth()))) {
+						datas[2][2] += 10;
+					}
+					// 刷新
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							invalidate();
+						}
+					}, 50);
+				}
+
+				for (int i = 0; i < datas.length; i++) {
+					Bitmap qianBitMap = qian1BitMap;
+					// Wrapped by a single subtraction of 360; angles below 90 or above 270 show
+					// qian1, the rest qian2.
+					if (datas[i][0] > 360) {
+						datas[i][0] -= 360;
+					}
+					if ((datas[i][0] >= 0 && datas[i][0] < 90) || (datas[i][0] > 270)) {
+						qianBitMap = qian1BitMap;
+					} else {
+						qianBitMap = qian2BitMap;
+					}
+
+					// Rotates around the X axis between vertical translations by half the bitmap
+					// height, then moves the coin to its x slot and to yy.
+					mCamera.save();
+					Matrix mt = new Matrix();
+
+					mCamera.translate(0, -qianBitMap.getHeight() / 2, 0);
+					mCamera.rotateX(datas[i][0]);
+					mCamera.translate(0, qianBitMap.getHeight() / 2, 0);
+
+					mCamera.getMatrix(mt);
+					mCamera.restore();
+					mt.postTranslate(datas[i][2], yy);
+					canvas.drawBitmap(qianBitMap, mt, null);
+
+				}
+				super.onDraw(canvas);
+			}
+
+			// Lists every tally in yaoList and waits for the user's answer. Posted when a cast
+			// lands and when an unanswered dialog is restored; it adds no tally itself.
+			private final Runnable showYaoDialog = new Runnable() {
+				@Override
+				public void run() {
 					// Child 0 of the inflated root is the content, sized to half the screen height
 					// and 80 percent of its width (width / 10 * 8, so 1080 gives 864); its child 1
 					// is the button and child 0 the container for the rows.
@@ -479,6 +556,7 @@
 					// with those attributes.
 					searchDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 					searchDialog.show();
+					yaoDialog = searchDialog;
 					searchDialog.getWindow().setBackgroundDrawableResource(R.color.oms_mmc_transparent);
 					WindowManager.LayoutParams lp = searchDialog.getWindow().getAttributes();
 					lp.alpha = 1f;
@@ -486,59 +564,8 @@
 
 					searchDialog.setContentView(dialogRoot, lp);
 					searchDialog.getWindow().addFlags((WindowManager.LayoutParams.FLAG_DIM_BEHIND));
-				} else {
-					// While falling, each coin turns by its speed. Coin 0 moves left 10 pixels per
-					// frame until it reaches the centre of the left third, and coin 2 moves right
-					// until the centre of the right third, while coin 1 stays in the middle. The
-					// next frame is requested after 50 ms.
-					for (int i = 0; i < datas.length; i++) {
-						datas[i][0] += datas[i][1];
-					}
-					if (datas[0][2] >= inCenter(getWidth() / 3, qian2BitMap.getWidth())) {
-						datas[0][2] -= 10;
-					}
-					if (datas[2][2] <= (getWidth() / 3 * 2 + inCenter(getWidth() / 3, qian2BitMap.getWidth()))) {
-						datas[2][2] += 10;
-					}
-					// 刷新
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							invalidate();
-						}
-					}, 50);
-				}
-
-				for (int i = 0; i < datas.length; i++) {
-					Bitmap qianBitMap = qian1BitMap;
-					// Wrapped by a single subtraction of 360; angles below 90 or above 270 show
-					// qian1, the rest qian2.
-					if (datas[i][0] > 360) {
-						datas[i][0] -= 360;
-					}
-					if ((datas[i][0] >= 0 && datas[i][0] < 90) || (datas[i][0] > 270)) {
-						qianBitMap = qian1BitMap;
-					} else {
-						qianBitMap = qian2BitMap;
-					}
-
-					// Rotates around the X axis between vertical translations by half the bitmap
-					// height, then moves the coin to its x slot and to yy.
-					mCamera.save();
-					Matrix mt = new Matrix();
-
-					mCamera.translate(0, -qianBitMap.getHeight() / 2, 0);
-					mCamera.rotateX(datas[i][0]);
-					mCamera.translate(0, qianBitMap.getHeight() / 2, 0);
-
-					mCamera.getMatrix(mt);
-					mCamera.restore();
-					mt.postTranslate(datas[i][2], yy);
-					canvas.drawBitmap(qianBitMap, mt, null);
-
-				}
-				super.onDraw(canvas);
-			}
+				}
+			};
 		});
 	}
 
@@ -578,8 +605,41 @@
 		return (len1 - len2) / 2;
 	}
 
+	/**
+	 * Saves the tallies as pairs in one flat array, plus whether the last one still waits for an
+	 * answer in the dialog. A cast still falling has no tally yet and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counts = new int[yaoList.size() * 2];
+		for (int i = 0; i < yaoList.size(); i++) {
+			counts[i * 2] = yaoList.get(i)[0];
+			counts[i * 2 + 1] = yaoList.get(i)[1];
+		}
+		outState.putIntArray(STATE_YAO_COUNTS, counts);
+		outState.putBoolean(STATE_YAO_WAITING, isStart && isEnd);
+	}
+
+	private void restoreYao(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] counts = savedInstanceState.getIntArray(STATE_YAO_COUNTS);
+		if (counts != null) {
+			for (int i = 0; i + 1 < counts.length; i += 2) {
+				yaoList.add(new int[] { counts[i], counts[i + 1] });
+			}
+		}
+		isStart = savedInstanceState.getBoolean(STATE_YAO_WAITING);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// dismiss, unlike cancel, does not run the cancel listener.
+		if (yaoDialog != null) {
+			yaoDialog.dismiss();
+		}
 		// spl stays null if the shell view was never constructed.
 		if (spl != null) {
 			spl.release();
